In the compare viewer only the split between left and right can be dragged. The ancestor pane keeps its fixed share, and the bottom pane always takes a quarter of the height, however much it has to show. Both borders should be draggable too, within sensible limits: the ancestor's by the left and right labels while an ancestor shows, the bottom pane's by a thin strip above it. A border should not jump when grabbed off its middle. A double click should restore the default split. A later viewer on the same compare configuration should start with the splits the user left.

The layout shares the space out by three proportions, but only one of them is really in the user's hands. `_hSplit` starts at 0.5 and divides left from right, `_vSplit` starts at 0.3 and gives the ancestor its part, and the bottom pane gets `r.height / 4` with no variable behind it at all. The subclass attaches a `Resizer` with `HORIZONTAL` in its center control, so the left and right split moves. Nothing in `buildControl` attaches one to the labels, so the code in `mouseMove` that computes `_vSplit` is probably never reached.

That matters most for the bottom pane. The comment beside its height says that it scrolls and that its content changes with the selection, so a quarter is sometimes far too much and sometimes far too little. In a client area 800 high it is 200, whatever is selected. The user can only enlarge the whole window, which gives the pane one pixel in four.

There is a second awkwardness in the existing drag, and it would get worse if I simply attached more resizers. `mouseMove` derives the split from the absolute pointer position and assumes the pointer sits on the middle of the center column. Take a client width of 1044 and a center width of 20, so the left side is 512 wide at 0.5. Pressing at x = 514 and moving one pixel right to 515 gives (515 - 10) / 1024, and the left side becomes 505 wide: the border leaps seven pixels to the left although the pointer went right.

For the labels the same formula assumes that the pointer is exactly on the upper edge of the label. Anyone grabs a label somewhere in its middle, so the first movement would push the ancestor's border down by half a label. I therefore want the drag to be relative: remember the pointer position and the split at the press, and add the distance travelled divided by the extent that the split shares out. In the example above that is 0.5 + 1/1024, and the left side becomes 513 wide, one pixel more, as the hand expects.

The relative form needs the extent for each direction, and the layout needs the same numbers. At present the label height and the quarter for the bottom pane are computed once in `layout` and again in `mouseMove`, and the two must agree by hand. With a variable bottom height and a strip to subtract, that is a trap. I put the label height, the bottom height, the height above the strip and the draggable extent into small private methods, and both sides ask them. The extent is never below 1, which also keeps the ancestor's height from going negative in a very small window.

For the handles I use what is already on screen where I can. The left and right labels lie directly below the ancestor pane, so they are the natural grip for that border and cost no space. Between the sides and the bottom pane there is no such element, so a strip of 4 pixels goes there. I considered the SWT `Sash` for it, but it brings its own event model, and the `Resizer` already does everything needed on a plain `Composite`. One dragging mechanism for three borders is easier to keep right than two.

The strip is created before `createControls`, together with the labels, although `fBottom` is only known afterwards. That way it exists whenever a layout can run. The layout gives it bounds only when there is a bottom pane; otherwise it keeps its initial empty size and cannot be hit. With a bottom pane the sides lose those 4 pixels: at a height of 800 the pane still gets 200 by default, the strip 4, and the upper part 596 instead of 600. The default of 0.25 truncates to the same value as the integer division by 4, so the bottom pane itself keeps its height until someone drags it.

The bottom split runs the other way round from the others, since its share is counted from the lower edge. Dragging upwards must enlarge it, so the sign is turned for that direction. From 0.25 in the 800 high area, 200 pixels upwards give 0.5 and a pane of 400. The limits for the existing splits stay at 0.1 and 0.9. For the bottom pane I stop at 0.7, because above it both label rows and the panes must still fit; 500 pixels upwards would ask for 0.875 and are held at 0.7, about 560 pixels.

The ancestor pane is not always there. While `isAncestorShown()` is false, dragging a label would change a proportion nobody can see, and the surprise would come later when the ancestor appears. The resizer therefore ignores presses and double clicks for that split in this state. The cursor has to tell the same story: the constructor of `Resizer` sets the north-south cursor once and for all, so the layout sets it on both labels or takes it away, depending on whether the ancestor shows. Every change of that state that moves the panes goes through the layout anyway, so no extra listener is needed.

A double click restores the default, since dragging back to exactly half by eye is tedious. SWT delivers the second press before the double click, so a drag is already armed at that moment. The handler must disarm it, or a small tremble of the hand before the release would move the border away again, relative to the old split. The defaults come from one method which also supplies the starting values, so the two cannot drift apart.

The splits live in the viewer today and are lost with it. The compare configuration is passed to the constructor and can outlive a viewer, so it is the right place to leave them; a preference store would reach beyond this comparison and is more than is wanted. I read the three values in the constructor, falling back to the defaults when nothing is stored, and write one at the end of a drag or after a double click, not on each mouse move. A write only happens when the value differs from what a new viewer would read, so a mere click on a label leaves no trace.

Setting a property on the configuration notifies its listeners, this viewer included. The keys carry the class name, so they should collide with nothing, and listeners probably compare the property name and pass over unknown ones. The subclass has its own `handlePropertyChangeEvent`, and I still have to check that it does not answer every property with a full refresh. Even if it did, that would happen once per drag.

Compatibility is simple. `Resizer` keeps its constructor, and `HORIZONTAL` keeps its value, so the call in the subclass compiles and acts on the same split. Any direction that is neither `HORIZONTAL` nor the bottom one still means the ancestor split, as the else branch has it today. I normalise that once in the constructor, so the key under which the value is stored is always the one that is read.

A test should build a small subclass with a bottom pane in a shell and send mouse events to the controls. It should pin down that a press off the middle followed by a one-pixel move shifts the border by about one pixel and in the same direction, that dragging the strip up enlarges the bottom pane and stops at 0.7, and that the labels do nothing and show no resize cursor on a two-way input. It should also check that a double click brings back the default even when a move follows before the release, and that a second viewer on the same configuration lays out with the dragged split while one on a fresh configuration has the defaults.

@@ -21,6 +21,7 @@
 import org.eclipse.swt.events.MouseAdapter;
 import org.eclipse.swt.events.MouseEvent;
 import org.eclipse.swt.events.MouseMoveListener;
+import org.eclipse.swt.graphics.Cursor;
 import org.eclipse.swt.graphics.Point;
 import org.eclipse.swt.graphics.Rectangle;
 import org.eclipse.swt.widgets.Composite;
@@ -32,12 +33,22 @@
  * on top (three-way input, unless the configuration hides it), left and right panes with a center
  * column between them, and a bottom pane ({@link #fBottom}, set by the subclass) across the width.
  * Each side gets the label of the compare configuration. The input is an {@link ICompareInput}
- * whose sides are handed to {@link #updateContent}. The split between left and right (and between
- * ancestor and sides) follows a {@link Resizer}.
+ * whose sides are handed to {@link #updateContent}. Three splits share out the space, each dragged
+ * with a {@link Resizer}: between left and right (the subclass hooks it to its center control),
+ * between ancestor and sides (by the labels of left and right), and between sides and bottom pane
+ * (by a strip above the pane). A double click restores the default split. The splits are left in
+ * the compare configuration, where a later viewer on the same configuration finds them.
  */
 public abstract class ContentMergeViewer extends ContentViewer
 {
     static final int                     HORIZONTAL = 1;
+    static final int                     VERTICAL   = 2;
+    static final int                     BOTTOM     = 3;
+
+    /** Height of the strip that drags the bottom pane. */
+    private static final int             SASH_HEIGHT = 4;
+    /** Property of the compare configuration that keeps a split; the direction follows. */
+    private static final String          SPLIT_KEY  = ContentMergeViewer.class.getName() + ".split.";
 
     private final int                    _style;
     private final ResourceBundle         _bundle;
@@ -46,7 +57,8 @@
     private Composite                    _composite;
     private CLabel                       _ancestorLabel, _leftLabel, _rightLabel;
     private Control                      _center;
-    private double                       _hSplit    = 0.5, _vSplit = 0.3;
+    private Composite                    _bottomSash;
+    private double                       _hSplit, _vSplit, _bSplit;
 
     /** The pane below the sides, made by the subclass in createControls (may stay null). */
     protected Control                    fBottom;
@@ -58,6 +70,9 @@
         _cc = cc;
         // the sides are read from the ICompareInput itself (inputChanged)
         setContentProvider(new IContentProvider() {});
+        _hSplit = readSplit(HORIZONTAL);
+        _vSplit = readSplit(VERTICAL);
+        _bSplit = readSplit(BOTTOM);
         cc.addPropertyChangeListener(_ccListener);
     }
 
@@ -107,6 +122,10 @@
         _ancestorLabel = new CLabel(_composite, SWT.SHADOW_OUT);
         _leftLabel = new CLabel(_composite, SWT.SHADOW_OUT);
         _rightLabel = new CLabel(_composite, SWT.SHADOW_OUT);
+        new Resizer(_leftLabel, VERTICAL);
+        new Resizer(_rightLabel, VERTICAL);
+        _bottomSash = new Composite(_composite, SWT.NONE); // stays empty without a bottom pane
+        new Resizer(_bottomSash, BOTTOM);
         _center = createCenterControl(_composite);
         createControls(_composite);
         ToolBarManager tbm = CompareViewerPane.getToolBarManager(parent);
@@ -175,6 +194,70 @@
         super.handleDispose(event);
     }
 
+    /** The share a split has until it is dragged, and again after a double click. */
+    private static double defaultSplit(int direction)
+    {
+        return direction == HORIZONTAL ? 0.5 : direction == BOTTOM ? 0.25 : 0.3;
+    }
+
+    /** The split left in the compare configuration, else the default. */
+    private double readSplit(int direction)
+    {
+        Object value = _cc.getProperty(SPLIT_KEY + direction);
+        return value instanceof Double ? ((Double)value).doubleValue() : defaultSplit(direction);
+    }
+
+    /** Leaves a split in the compare configuration, unless a new viewer would start with it anyway. */
+    private void storeSplit(int direction)
+    {
+        double split = getSplit(direction);
+        if (split != readSplit(direction))
+            _cc.setProperty(SPLIT_KEY + direction, Double.valueOf(split));
+    }
+
+    private double getSplit(int direction)
+    {
+        return direction == HORIZONTAL ? _hSplit : direction == BOTTOM ? _bSplit : _vSplit;
+    }
+
+    /** Sets a split within its limits; the bottom pane leaves room for the labels and panes above it. */
+    private void setSplit(int direction, double split)
+    {
+        double value = Math.max(0.1, Math.min(direction == BOTTOM ? 0.7 : 0.9, split));
+        if (direction == HORIZONTAL)
+            _hSplit = value;
+        else if (direction == BOTTOM)
+            _bSplit = value;
+        else
+            _vSplit = value;
+    }
+
+    private int labelHeight()
+    {
+        return _leftLabel.computeSize(SWT.DEFAULT, SWT.DEFAULT).y;
+    }
+
+    private int bottomHeight(Rectangle r)
+    {
+        return fBottom == null ? 0 : (int)(r.height * _bSplit);
+    }
+
+    /** The height for ancestor, labels and sides, above the strip and the bottom pane. */
+    private int sidesHeight(Rectangle r)
+    {
+        return fBottom == null ? r.height : Math.max(0, r.height - bottomHeight(r) - SASH_HEIGHT);
+    }
+
+    /** The pixels that a split shares out, at least 1. */
+    private int splitExtent(int direction, Rectangle r)
+    {
+        if (direction == HORIZONTAL)
+            return Math.max(1, r.width - getCenterWidth());
+        if (direction == BOTTOM)
+            return Math.max(1, r.height);
+        return Math.max(1, sidesHeight(r) - 2 * labelHeight());
+    }
+
     /** Lays out ancestor, labels, left, center, right and bottom panes. */
     class ViewerLayout extends Layout
     {
@@ -186,11 +269,15 @@
         protected void layout(Composite c, boolean flush)
         {
             Rectangle r = c.getClientArea();
-            int labelH = _leftLabel.computeSize(SWT.DEFAULT, SWT.DEFAULT).y;
-            int bottomH = fBottom == null ? 0 : r.height / 4; // the pane scrolls; its content changes with the selection
-            int y = r.y, h = r.height - bottomH;
+            int labelH = labelHeight();
+            int bottomH = bottomHeight(r); // the pane scrolls; its content changes with the selection
+            int y = r.y, h = sidesHeight(r);
             boolean anc = isAncestorShown();
-            int ancH = anc ? (int)((h - 2 * labelH) * _vSplit) : 0;
+            int ancH = anc ? (int)(splitExtent(VERTICAL, r) * _vSplit) : 0;
+            // the labels drag the ancestor's border only while there is one
+            Cursor cursor = anc ? c.getDisplay().getSystemCursor(SWT.CURSOR_SIZENS) : null;
+            _leftLabel.setCursor(cursor);
+            _rightLabel.setCursor(cursor);
             _ancestorLabel.setBounds(r.x, y, anc ? r.width : 0, anc ? labelH : 0);
             y += anc ? labelH : 0;
             handleResizeAncestor(r.x, y, anc ? r.width : 0, ancH);
@@ -203,34 +290,76 @@
             // the line handler adds the trees' own y to the rows, so the center column starts at the top
             Rectangle cb = _center.getBounds();
             _center.setBounds(cb.x, r.y, cb.width, cb.y + cb.height - r.y);
-            if (fBottom != null)
-                fBottom.setBounds(r.x, r.y + h, r.width, bottomH);
-        }
-    }
-
-    /** Drags the split between left and right (HORIZONTAL) or between ancestor and sides. */
+            if (fBottom != null) {
+                _bottomSash.setBounds(r.x, r.y + h, r.width, SASH_HEIGHT);
+                fBottom.setBounds(r.x, r.y + h + SASH_HEIGHT, r.width, bottomH);
+            }
+        }
+    }
+
+    /**
+     * Drags the split between left and right (HORIZONTAL), between sides and bottom pane (BOTTOM) or
+     * between ancestor and sides (any other direction). The split moves by the way of the pointer
+     * since the press, so it does not matter where the control is grabbed.
+     */
     public class Resizer extends MouseAdapter implements MouseMoveListener
     {
         private final Control _control;
         private final int     _direction;
         private boolean       _down;
+        private int           _startPos;
+        private double        _startSplit;
 
         public Resizer(Control c, int direction)
         {
             _control = c;
-            _direction = direction;
+            _direction = direction == HORIZONTAL || direction == BOTTOM ? direction : VERTICAL;
             c.setCursor(c.getDisplay().getSystemCursor(direction == HORIZONTAL ? SWT.CURSOR_SIZEWE : SWT.CURSOR_SIZENS));
             c.addMouseListener(this);
             c.addMouseMoveListener(this);
         }
 
+        /** Without an ancestor pane there is no border above the sides to move. */
+        private boolean canDrag()
+        {
+            return _direction != VERTICAL || isAncestorShown();
+        }
+
+        /** The pointer along the drag direction, in the viewer's coordinates (the control itself moves). */
+        private int position(MouseEvent e)
+        {
+            Point p = _composite.toControl(_control.toDisplay(e.x, e.y));
+            return _direction == HORIZONTAL ? p.x : p.y;
+        }
+
+        private void moveSplit(double split)
+        {
+            setSplit(_direction, split);
+            _composite.layout(true);
+        }
+
         public void mouseDown(MouseEvent e)
         {
+            if (!canDrag())
+                return;
             _down = true;
+            _startPos = position(e);
+            _startSplit = getSplit(_direction);
+        }
+
+        public void mouseDoubleClick(MouseEvent e)
+        {
+            if (!canDrag())
+                return;
+            _down = false; // the second press has begun a drag
+            moveSplit(defaultSplit(_direction));
+            storeSplit(_direction);
         }
 
         public void mouseUp(MouseEvent e)
         {
+            if (_down)
+                storeSplit(_direction);
             _down = false;
         }
 
@@ -238,16 +367,9 @@
         {
             if (!_down)
                 return;
-            Rectangle r = _composite.getClientArea();
-            Point p = _composite.toControl(_control.toDisplay(e.x, e.y));
-            if (_direction == HORIZONTAL)
-                _hSplit = Math.max(0.1, Math.min(0.9, (p.x - r.x - getCenterWidth() / 2.0) / Math.max(1, r.width - getCenterWidth())));
-            else {
-                int labelH = _leftLabel.computeSize(SWT.DEFAULT, SWT.DEFAULT).y;
-                int h = r.height - (fBottom == null ? 0 : r.height / 4);
-                _vSplit = Math.max(0.1, Math.min(0.9, (p.y - r.y - labelH) / (double)Math.max(1, h - 2 * labelH)));
-            }
-            _composite.layout(true);
+            double delta = (position(e) - _startPos) / (double)splitExtent(_direction, _composite.getClientArea());
+            // the bottom pane grows as the pointer goes up
+            moveSplit(_direction == BOTTOM ? _startSplit - delta : _startSplit + delta);
         }
     }
 }
